The room-entry line colours and enlarges the wrong characters in several cases. When the sender has no level icon URL but the level slot is still shown, the highlight lands on the slot instead of the name. When the share template has text before `$1`, or puts `$2` ahead of `$1`, the name highlight misses, and in the second case the sharer's highlight does too. A nickname that itself contains `$2` also gets rewritten. The sender's name and the sharer's nickname should always be the parts that are styled, whatever the template or badges. Otherwise the wording and badge order stay as they are.

The row text is assembled in `convert`, and the styling positions are worked out again, separately, in `getSPBuilderPNG`. The second step never looks at where the name actually ended up. It adds three for the greeting, then five for every badge whose URL is not empty, and trusts that this matches what was concatenated. Two independent descriptions of one string have to agree in every case, and here they do not.

The clearest disagreement is the level badge. `levelString` is left out only when `wealthGradeType` is true; an empty `levelUrl` does not remove it. The start calculation, however, counts five characters for the level only when `levelUrl` is non-empty. A sender with neither a wealth icon nor a level icon therefore has five characters in the text that the arithmetic does not know about.

Take that sender with the name Ann and no team or medal. The text is "欢迎 [等级] Ann 进入房间", and Ann occupies positions 8 to 11, end exclusive. The present lines give a start of 3 and an end of 6, so the size and colour fall on the first three characters of the placeholder and the name stays in the default style. With recorded positions the range is 8 to 11.

The share form has a different gap. Its start counts only badges from index 0, so it silently assumes that the template begins with `$1`. Nothing enforces that: the check for share mode asks only that both markers are contained somewhere in `share_desc`.

Consider the template "嘿 $1 跟随 $2 来了" with Ann, a sharer called Bob, and a shown wealth badge. The text becomes "嘿 [财富] Ann 跟随 Bob 来了". The present start is 5 and the end is 8, which covers the closing bracket, a space and the letter A. Ann really sits at 7 to 10. Bob, curiously, is right at 14 to 17, because `lengthShareMiddle` is `indexOf("$2") - 2` and so already includes the two leading template characters that the name start ignores. With the new lines both ranges are right, and for the same reason.

Reversed markers are worse. With "$2 邀请 $1" and no badges, `lengthShareMiddle` is -2. For Ann and Bob the text is "Bob 邀请 Ann"; the name style goes to 0 to 3, which is Bob, and the sharer style to 1 to 4. If the name were empty, the sharer span would start at -2, and a spannable rejects a negative start with an exception. The right answer is Ann at 7 to 10 and Bob at 0 to 3.

There is one more flaw in the same expression. The text comes from two chained `replace` calls, and the second one scans the output of the first. A name containing `$2` is therefore partly replaced by the sharer's nickname, which changes the wording and the length at once. Substituting both markers in a single walk over the template avoids this, since inserted text is never scanned again.

I could patch the arithmetic: count the level whenever its string is present, add `indexOf("$1")` for the prefix, and handle the reversed order in its own branch. That fixes today's cases but keeps the duplicated knowledge, and the next badge or template shape would break it again. Searching the finished text for the name with `indexOf` is also tempting, but a short name can occur in the greeting, in the template or inside the sharer's nickname, so the first hit is not reliably the right one.

So I want the code that writes the text to note the positions as it writes. A small private class, `EnterText`, takes a template, the placeholders that go before the name, the name, whatever follows it, and the sharer's nickname. It copies the template across, and when it meets `$1` or `$2` it appends the corresponding value and remembers the range. `getSPBuilderPNG` then receives that object and uses its ranges directly.

The welcome line fits the same shape if it is written as the template "欢迎 $1 进入房间". That lets both forms, and both the short and the badge path in `convert`, go through one routine. The welcome template contains no `$2`, so the nickname of the sharer, which may be null there, is never appended, and `shareStart` stays at -1. That value also tells `getSPBuilderPNG` whether there is a sharer to style, so it no longer needs `isNotShareEnter`, the name or the nickname as parameters.

A template that repeats a marker deserves a thought. The `replace` calls fill every occurrence, so the walk has to do so too. Only one range is styled for each person at present, and I keep that, choosing the first occurrence. In share mode both markers are known to be present, and the welcome template has `$1`, so the name range is always set before it is used.

Several things should stay put. The placeholder strings and their order are unchanged, so the image matching still finds the same brackets. I leave the empty level slot in the text rather than dropping it, because removing it would alter the spacing of the row, and that is a separate decision. `levelUrl` is still passed as an empty string when its placeholder is omitted. The pendant placeholder still follows the name when there is one. The constructor is untouched, and `ChatRoomToolHelper`, which creates this item with a context and a uid, needs no change.

The comments need care, because several of them describe the five-character rule as something the method depends on. Once positions are recorded, that is no longer true, and leaving the remarks would invite someone to restore the arithmetic. I rewrite the ones at the top of the file, beside the placeholders, above the method and around the name range, so they describe where the offsets come from now.

A test should pin the ranges rather than just the text: the welcome line with an empty level URL giving 8 to 11 for Ann, the prefixed template giving 7 to 10 and 14 to 17, and the reversed template giving 7 to 10 and 0 to 3. It should also cover a name containing `$2` surviving unchanged, and a plain case with a wealth and a level icon, where "欢迎 [财富] [等级] Ann 进入房间" still starts the name at 13, as the present sum of 3, 5 and 5 does.

@@ -2,11 +2,11 @@
  * Renders the chat-room row announcing that a user entered the room: isForViewType claims type-4
  * messages, and convert builds one styled line in tv_test_text. convert chooses between the plain
  * welcome text and a share-entry text built from the sender's share_desc template. It prefixes a
- * bracketed placeholder such as "[财富] " for each badge that has a URL, then passes everything to
- * getSPBuilderPNG. That method swaps each placeholder matched by
+ * bracketed placeholder such as "[财富] " for each badge, lets EnterText assemble the line, then
+ * passes everything to getSPBuilderPNG. That method swaps each placeholder matched by
  * RoomMessageUtils.MESSAGE_REGULAR_MATCH for a DraweeSpan image. It then sizes and colours the
- * name, and in share mode the sharer's nickname, at character offsets that depend on the exact
- * placeholder strings built in convert.
+ * name, and in share mode the sharer's nickname, at the character offsets that EnterText
+ * recorded while it put the line together.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -116,22 +116,14 @@
             nameColor = TextUtils.isEmpty(nameColor) ? (isNotShareEnter ? "" : chatUserInfo.getName_color()) : nameColor;
 
             // Senders with a uid above 800000000 get the short form with no badge placeholders,
-            // and the name is drawn in "#8382ff". getSPBuilderPNG then receives empty URLs, so in
-            // welcome form the name span starts at 3, right after "欢迎 ", and the method returns
-            // before the badge path below.
+            // and the name is drawn in "#8382ff". getSPBuilderPNG then receives empty URLs, and
+            // the method returns before the badge path below.
             if (chatUserInfo.getUid() > 800000000) {
                 DraweeTextView mDraweeTextView = holder.getView(R.id.tv_test_text);
-                String content;
-                int lengthShareMiddle = 0;
-                if (isNotShareEnter) {
-                    content = "欢迎 " + name + " 进入房间";
-                } else {
-                    //点亮分享进房样式
-                    content = share_desc.replace("$1", name).replace("$2", share_nickname);
-                    //点亮分享进房样式, 第"$1"和"$2"之间的距离（字符数量）
-                    lengthShareMiddle = share_desc.indexOf("$2") - 2;
-                }
-                mDraweeTextView.setText(getSPBuilderPNG(content, "", "", name, "", "#8382ff", isNotShareEnter, share_nickname, share_color, lengthShareMiddle, "", 0.0f, "", 0.0));
+                //点亮分享进房样式使用 share_desc 模板
+                EnterText enterText = new EnterText(isNotShareEnter ? EnterText.WELCOME_TEMPLATE : share_desc,
+                        "", name, "", share_nickname);
+                mDraweeTextView.setText(getSPBuilderPNG(enterText, "", "", "", "#8382ff", share_color, "", 0.0f, "", 0.0));
                 return;
             }
 
@@ -139,9 +131,8 @@
             if (TextUtils.isEmpty(nameColor) || nameColor.equals("#666")) {
                 nameColor =  "#8382ff";
             }
-            // Each placeholder below is exactly five characters (bracket, two characters, bracket,
-            // space), and getSPBuilderPNG relies on this when it computes where the name starts;
-            // their order in content is wealth, level, team, medal, name.
+            // The order in the text is wealth, level, team, medal, name. The level placeholder
+            // depends only on wealthGradeType, so it is present even when levelUrl is empty.
             DraweeTextView mDraweeTextView = holder.getView(R.id.tv_test_text);
             //显示财富等级图标时不显示 [等级]
             String levelString = wealthGradeType ? "" : "[等级] ";
@@ -155,40 +146,29 @@
             //填充战队
             String team_url = TextUtils.isEmpty(brand_url) ? "" : "[战队] ";
 
-            String content;
-            // Counts the template characters between "$1" and "$2": for "$1 from $2",
-            // indexOf("$2") is 8, and subtracting the two characters of "$1" gives 6, the length
-            // of " from ".
-            int lengthShareMiddle = 0;
-            // Example: a wealth URL with show type false, a level URL and no team or medal give
-            // "欢迎 [财富] [等级] Ann 进入房间", where the name starts at 3 + 5 + 5 = 13.
-            if (isNotShareEnter) {
-                content = "欢迎 " + wealthString + levelString + team_url + medalString + name + pendantString + " 进入房间";
-            } else {
-                //点亮分享进房样式
-                content = share_desc.replace("$1", wealthString + levelString + team_url + medalString + name + pendantString).replace("$2", share_nickname);
-                //点亮分享进房样式, 第"$1"和"$2"之间的距离（字符数量）
-                lengthShareMiddle = share_desc.indexOf("$2") - 2;
-            }
+            // Example: a wealth URL with show type false and no team or medal give
+            // "欢迎 [财富] [等级] Ann 进入房间", and EnterText records 13 as the start of the name.
+            //点亮分享进房样式使用 share_desc 模板
+            EnterText enterText = new EnterText(isNotShareEnter ? EnterText.WELCOME_TEMPLATE : share_desc,
+                    wealthString + levelString + team_url + medalString, name, pendantString, share_nickname);
 
             //名字是否使用炫彩
             mDraweeTextView.setXuancai(XuanCaiSpanUtils.isXuancai(nameColor));
-            // levelUrl is passed as "" when the level placeholder was left out, so getSPBuilderPNG
-            // counts its five characters only when "[等级] " is in content.
-            mDraweeTextView.setText(getSPBuilderPNG(content, TextUtils.isEmpty(levelString) ? "" : levelUrl, pendant, name, medal, nameColor, isNotShareEnter, share_nickname, share_color, lengthShareMiddle, brand_url, chatMessage.getBrand_ratio(), wealthUrl, ratio));
+            // levelUrl is passed as "" when the level placeholder was left out.
+            mDraweeTextView.setText(getSPBuilderPNG(enterText, TextUtils.isEmpty(levelString) ? "" : levelUrl, pendant, medal, nameColor, share_color, brand_url, chatMessage.getBrand_ratio(), wealthUrl, ratio));
         }
     }
 
     /**
      * Builds the spannable in two passes: image spans for every regex match, then size and colour
-     * spans for the name by offset. The offsets assume the text was built as convert builds it,
-     * with each badge placeholder five characters long and present when its URL argument is
-     * non-empty.
+     * spans for the sharer's nickname, if there is one, and for the name. The offsets of both come
+     * from enterText, which recorded them while the text was assembled, so they do not depend on
+     * which badges are present or on the shape of the share template.
      */
-    private SpannableString getSPBuilderPNG(final String strContent, final String levelUrl, final String pendantNoNull, final String nikeName, String strMedal,
-                                            String nikeNameColor, boolean isNotShareEnter, String share_nickname,
-                                            String share_color, int lengthShareMiddle, String brandUrl, float brandRatio,
+    private SpannableString getSPBuilderPNG(final EnterText enterText, final String levelUrl, final String pendantNoNull, String strMedal,
+                                            String nikeNameColor, String share_color, String brandUrl, float brandRatio,
                                             String wealthUrl, double wealthRatio) {
+        final String strContent = enterText.text.toString();
         // 先创建一个 SpannableString 对象
         SpannableString spannableString = SpannableString.valueOf(strContent);
         //官名样式
@@ -294,40 +274,21 @@
         }
 
         //名字部分
-        int start = 0;
-        // start and end bound the name; after the branches that range gets the message text size,
-        // plus either the XuanCai span or a parsed colour with "#8382ff" as fallback.
-        int end = 0;
-        if (isNotShareEnter) {
-            // Welcome form: 3 characters for "欢迎 " plus 5 per badge present, e.g. wealth and medal
-            // alone give 3 + 5 + 5 = 13, and a three-letter name then ends at 16.
-            start = (TextUtils.isEmpty(wealthUrl) ? 0 : 5) + 3  //"欢迎 "
-                    + (TextUtils.isEmpty(levelUrl) ? 0 : 5)  //等级
-                    + (TextUtils.isEmpty(strMedal) ? 0 : 5)  //头衔 medal
-                    + (TextUtils.isEmpty(brandUrl) ? 0 : 5);  //战队
-            end = start
-                    + nikeName.length();
-        } else {
-            // Share form adds no "欢迎 " prefix, only the five-character badge placeholders counted
-            // from index 0.
-            start = (TextUtils.isEmpty(wealthUrl) ? 0 : 5)
-                    + (TextUtils.isEmpty(levelUrl) ? 0 : 5)  //等级
-                    + (TextUtils.isEmpty(strMedal) ? 0 : 5)  //头衔 medal
-                    + (TextUtils.isEmpty(brandUrl) ? 0 : 5);  //战队
-            end = start
-                    + nikeName.length();
-            //分享进房样式需要重新设置字体颜色
-            if (strContent.contains(share_nickname)) {
-                spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)),
-                        end + lengthShareMiddle, //起始位置
-                        end + lengthShareMiddle + share_nickname.length(), //结束位置
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //分享颜色（$2）
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(share_color, "#8382ff")),
-                        end + lengthShareMiddle,
-                        end + lengthShareMiddle + share_nickname.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // start and end bound the name; below, that range gets the message text size, plus either
+        // the XuanCai span or a parsed colour with "#8382ff" as fallback.
+        int start = enterText.nameStart;
+        int end = enterText.nameEnd;
+        //分享进房样式需要重新设置字体颜色
+        if (enterText.shareStart >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)),
+                    enterText.shareStart, //起始位置
+                    enterText.shareEnd, //结束位置
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //分享颜色（$2）
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(share_color, "#8382ff")),
+                    enterText.shareStart,
+                    enterText.shareEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //名字字体大小
@@ -345,4 +306,54 @@
 
         return spannableString;
     }
+
+    /**
+     * The text of one enter row together with the positions of the people named in it. The template
+     * is walked once: "$1" becomes the badges, the name and the pendant, "$2" becomes the sharer's
+     * nickname, and everything else is copied. Inserted text is never scanned for markers.
+     */
+    private static class EnterText {
+
+        /**
+         * Template of the plain welcome form; it has no "$2", so no sharer is recorded for it.
+         */
+        static final String WELCOME_TEMPLATE = "欢迎 $1 进入房间";
+
+        final StringBuilder text = new StringBuilder();
+        /**
+         * Range of the first name in text, end exclusive.
+         */
+        int nameStart = -1;
+        int nameEnd = -1;
+        /**
+         * Range of the first sharer's nickname in text, end exclusive; -1 when there is none.
+         */
+        int shareStart = -1;
+        int shareEnd = -1;
+
+        EnterText(String template, String badges, String name, String pendant, String shareNickname) {
+            int index = 0;
+            while (index < template.length()) {
+                if (template.startsWith("$1", index)) {
+                    text.append(badges);
+                    if (nameStart < 0) {
+                        nameStart = text.length();
+                        nameEnd = nameStart + name.length();
+                    }
+                    text.append(name).append(pendant);
+                    index += 2;
+                } else if (template.startsWith("$2", index)) {
+                    if (shareStart < 0) {
+                        shareStart = text.length();
+                        shareEnd = shareStart + shareNickname.length();
+                    }
+                    text.append(shareNickname);
+                    index += 2;
+                } else {
+                    text.append(template.charAt(index));
+                    index++;
+                }
+            }
+        }
+    }
 }
